When the payment notice download ends, the page always shows the "download complete" toast, even if the download failed. The user then has to find the PDF in the Downloads folder by hand. The page should report a failed download as a failure. When the download succeeds, it should open the saved notice in a PDF viewer, so the user can read it straight away.

The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and compares the broadcast's EXTRA_DOWNLOAD_ID with myDownloadReference. When they match, it shows the toast saying the notice has been saved to the Downloads directory. That broadcast marks the end of a download, whatever the outcome. A request that fails (bad URL, server error, no storage) produces the same broadcast, so the user is told the file is saved when it isn't. Even on success, the page stops at the toast, and the user has to leave the app to find the file.

The id in the broadcast is all I need to learn the real outcome. I query DownloadManager with a Query filtered by that id and read COLUMN_STATUS from the cursor. Only STATUS_SUCCESSFUL counts as done. Anything else, including an empty cursor (the user may have removed the entry from the system downloads list), gets a failure toast and stops there. On success the existing toast text stays as it is. I then ask DownloadManager for getUriForDownloadedFile and start an ACTION_VIEW intent with type application/pdf and FLAG_GRANT_READ_URI_PERMISSION. A content URI from DownloadManager is better than building a file path from Environment.DIRECTORY_DOWNLOADS and the fixed file name. The system can save the file under a different name if one already exists, and a raw file path is awkward to hand to another app. I take DownloadManager from the context passed to onReceive rather than getActivity(), because the receiver may fire while the fragment is detaching.

Edge cases. If no installed app handles PDF, startActivity throws ActivityNotFoundException. I catch it and log it under the file's usual "FIL_MESSAGE" tag, so the success toast is the only feedback, as today. If getUriForDownloadedFile returns null, I skip opening. The cursor is closed on every path. Registration and unregistration of the receiver keep depending on myDownloadReference as before. Only the newest id is matched, so an older download finishing still shows nothing. The imports need android.database.Cursor and android.content.ActivityNotFoundException.

Example: the user taps download and the enqueue returns id 12. If that download ends in failure, the page today says the notice was saved. With the change it says the download failed and suggests trying again. If id 12 succeeds, the page today shows only the saved toast. With the change the same toast appears and a PDF viewer opens on the downloaded notice.

A test should fire a completion broadcast for the current id with the stored status set to failed and check for the failure toast and no started activity. With status successful, it should check for the saved toast and a started ACTION_VIEW intent of type application/pdf. A broadcast carrying a different id should still do nothing.

@@ -9,10 +9,12 @@
 package com.briteza.app.ins.clm;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,7 +81,33 @@
 
             // Check if the received broadcast is for our enqueued download by matching download id
             if (myDownloadReference == downloadReference) {
+                // The broadcast also arrives for failed downloads, so look up the real outcome.
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadReference);
+                Cursor cursor = downloadManager.query(query);
+                int status = DownloadManager.STATUS_FAILED;
+                if (cursor != null) {
+                    if (cursor.moveToFirst())
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    cursor.close();
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(getContext(), "赔付通知书下载失败，请稍后重试。", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getContext(), "赔付通知书下载完成，已保存到系统的下载目录。", Toast.LENGTH_LONG).show();
+                // Open the notice in a PDF viewer; without one the toast above is all the user gets.
+                Uri fileUri = downloadManager.getUriForDownloadedFile(downloadReference);
+                if (fileUri == null)
+                    return;
+                Intent view = new Intent(Intent.ACTION_VIEW);
+                view.setDataAndType(fileUri, "application/pdf");
+                view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    context.startActivity(view);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("FIL_MESSAGE", "no viewer for the payment notice", e);
+                }
             }
         }
     };
